The garage tests check gold only at the extremes: the upgrade test empties the balance completely, and the purchase test adds 20000 gold on top of whatever the save holds. Nothing checks the exact limit of the garage's gold checks. A balance equal to the price should still pay for an upgrade or a car and leave zero. A balance one gold short should be refused and leave the level, the lock and the gold unchanged. An off-by-one in either comparison would pass the whole suite today. Cases that pin down both sides of this limit are wanted.

The upgrade test reads the cost of part 0 from `car(0).getUpgradeCost(0)` and pays it out of the starting balance. It then checks the refused case by setting gold to zero, adding the negated balance with `addGold(-UserData.instance().getGold())`. The purchase test adds 20000 gold before buying car 1. Both cases sit far from the price, so they only show that plenty of gold buys and no gold does not. Suppose the garage compared with a strict greater-than where it needs greater-or-equal, or the other way round. The tests would still pass, and the single gold at the edge would go unchecked.

The edge needs two points on each check: a balance of exactly the price, and a balance one gold below it. Take an upgrade cost of 800. A balance of 800 must raise part 0 to level 1 and leave 0 gold. A balance of 799 must open the remind layer, keep part 0 at level 0 and keep the balance at 799. The same pair applies to the gold price of car 1, `car(1).cost`. At that price the car is unlocked with nothing left over, and at one less it stays locked.

Every one of these cases has to put the balance at an exact value. The file only reaches gold through `addGold` and `getGold`. So I add a small static helper, `setGold`, next to `car`, which adds the difference between the wanted balance and the current one. I could have written the negation trick inline four more times, but that repeats the same arithmetic, and the intent is easier to read as a target value. The existing zero case in the upgrade test switches to `setGold(0)`. I reword its comment to match, and the behaviour stays the same.

For the upgrade, a new test opens the garage on car 0 with the tutorial done. It sets gold to `cost - 1` and taps UPGRADE. The existing test gets a `RemindBuyGoldLayer` from a plain tap after changing gold, without reopening the garage, so the check probably happens at tap time. That lets me change the balance in place. After the refusal I assert the layer, level 0 and the unchanged balance, then remove the layer the way the other tests remove theirs. Next I set gold to exactly `cost` and tap again. The test then asserts level 1, zero gold and the `UpgradeEffectLayer`, and after two seconds no layers remain. The cost is read once while part 0 is at level 0. The refusal leaves the level there, so the same figure applies to the second tap.

The purchase case needs more care. The existing purchase test reopens the garage by sending `HOME_GOTO_UPGRADE` after changing stars and gold, because the buttons are laid out for the save at that moment. So each balance in my case gets its own reopen. With one gold short I do not know for certain which layer, if any, the BUY point brings up. The buy button may not even be laid out then. I therefore assert only what must hold whatever happens: car 1 stays locked and the balance stays at `cost - 1`. Then I clear any layers top first, as the early-unlock test does, so the next tap reaches the garage itself.

With the balance at exactly `cost`, the reopened garage should take the purchase. The test asserts that car 1 is unlocked and that gold is 0. It also checks the `StoryLayer` that the existing test shows a gold purchase opens. Stage 2 needs three stars for car 1 to be buyable, so `setLevelStar(1, 3)` comes first, just as in the existing test.

There is one edge in the helper itself. `setGold` relies on `addGold` accepting a negative amount. The upgrade test already depends on that when it adds the negated balance, so nothing new is assumed. The helper also works when the wanted value is above the current balance, which the purchase case may need if the starting gold is below the car's price.

No existing assertion is loosened or removed. The only change to an existing test is that the zero balance is now set through the helper. The two new tests add the cases that decide the limit. A one-off comparison in either the upgrade or the purchase path would fail one side of its pair.

@@ -100,6 +100,12 @@
 		return GameConfig.instance().getCarInfo(id);
 	}
 
+	/** Puts the save's gold at exactly the given balance, by adding the difference. */
+	static void setGold(int gold)
+	{
+		UserData.instance().addGold(gold - UserData.instance().getGold());
+	}
+
 	static float yaw(HomeView home)
 	{
 		// The third rotation component of the shown car model, read by reflection through
@@ -165,9 +171,8 @@
 		game.waitFor(2);
 		assertTrue(game.components().isEmpty());
 
-		// Adding the negated balance brings gold to exactly zero, so the next upgrade cannot be
-		// paid.
-		UserData.instance().addGold(-UserData.instance().getGold());
+		// With gold at exactly zero the next upgrade cannot be paid.
+		setGold(0);
 		tap(game, UPGRADE);
 		assertTrue(game.top() instanceof RemindBuyGoldLayer);
 		game.tap(670, 330).waitFor(0.5f);
@@ -178,6 +183,28 @@
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, UserData.instance().getGold());
 		assertEquals(1, car(0).getCurrentLevel(0));
+	}
+
+	@Test
+	public void upgradesWithExactlyTheCostButNotOneGoldLess()
+	{
+		Game game = garage(0, true);
+		int cost = car(0).getUpgradeCost(0);
+		setGold(cost - 1);
+		tap(game, UPGRADE);
+		assertTrue(game.top() instanceof RemindBuyGoldLayer);
+		assertEquals(0, car(0).getCurrentLevel(0));
+		assertEquals(cost - 1, UserData.instance().getGold());
+		game.top().removeFromParent();
+
+		// The refusal leaves part 0 at level 0, so the same cost applies.
+		setGold(cost);
+		tap(game, UPGRADE);
+		assertEquals(1, car(0).getCurrentLevel(0));
+		assertEquals(0, UserData.instance().getGold());
+		assertTrue(game.top() instanceof UpgradeEffectLayer);
+		game.waitFor(2);
+		assertTrue(game.components().isEmpty());
 	}
 
 	@Test
@@ -231,6 +258,31 @@
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(car(6).isUnlocked());
 		assertEquals(gold, UserData.instance().getGold());
+	}
+
+	@Test
+	public void buysAGoldCarWithExactlyItsPriceButNotOneGoldLess()
+	{
+		Game game = garage(1, true);
+		UserData.instance().setLevelStar(1, 3);
+		int price = car(1).cost;
+		// The garage is reopened after each change of gold, as its buttons are laid out for it.
+		setGold(price - 1);
+		game.view().sendMessage(ResDefine.UIMessage.HOME_GOTO_UPGRADE, 1, 0, null);
+		game.waitFor(1);
+		tap(game, BUY);
+		assertFalse(car(1).isUnlocked());
+		assertEquals(price - 1, UserData.instance().getGold());
+		while (game.top() != null)
+			game.top().removeFromParent();
+
+		setGold(price);
+		game.view().sendMessage(ResDefine.UIMessage.HOME_GOTO_UPGRADE, 1, 0, null);
+		game.waitFor(1);
+		tap(game, BUY);
+		assertTrue(car(1).isUnlocked());
+		assertEquals(0, UserData.instance().getGold());
+		assertTrue(game.top() instanceof StoryLayer);
 	}
 
 	@Test
